Text drawn through the interface font renderer never quite reaches its colour. A fully covered glyph pixel at full opacity comes out one step short: pure white on black becomes 0xfefefe, and every partially covered pixel is a little darker than its coverage warrants. Opacity values outside 0–255 are also not handled, even though the documentation describes opacity as scaled against 255. Anything above 255 makes the channels overflow into each other and produces garbage colours, and some negative values draw inverted smears. Opaque glyph pixels should land exactly on the requested colour, and out-of-range opacity should behave sensibly instead of corrupting the buffer.

drawGlyph turns a mask byte and the caller's alpha into a coverage value, from 0 to 255 when alpha is within 0..255, rounding as it goes. It then blends the glyph colour over the destination pixel using two integer weights, coverage and inverse, where inverse is 256 minus coverage. The packed red/blue multiply and the separate green multiply are each masked and shifted right by 8. That shift divides by 256. The weights really do sum to 256, as the comment says, but the colour weight tops out at 255 because coverage can never be larger while alpha stays within 0..255. The glyph colour therefore never gets its full share.

Take white (0xffffff) over black with a mask byte of 255 and alpha 255. Coverage is (65025 + 127) / 255 = 255 and inverse is 1. Each channel becomes 0xff * 255 = 65025 = 0xFE01, and its top byte is 0xFE. The red/blue term masks to 0xFE00FE00, green masks to 0xFE0000, and (sum) >>> 8 is 0xfefefe. The most opaque pixel a glyph can have is off by one in every channel and keeps a 1/256 sliver of whatever was underneath. Half coverage shows the same bias. A mask byte of 128 at alpha 255 gives coverage (32640 + 127) / 255 = 128, so white over black gives 0xff * 128 = 0x7F80 and the channel is 0x7F, where 128/255 of full should round to 0x80. The whole ramp is scaled by 255/256.

The second weakness is the opacity argument itself. Nothing constrains alpha. The Math.min(255, coverage) on the value handed to Client.drawAlpha suggests coverage above 255 was anticipated, but the blend above it is not protected. With alpha 510 and a full mask byte, coverage is 510 and inverse is −254. 0xff * 510 = 0x1FC02 no longer fits in the 16-bit lane, so blue spills into bit 16, red spills past bit 31, and the negative inverse subtracts destination colour. Negative alpha is just as bad once it is large enough to survive the rounding. At alpha −10 and mask 255, coverage is (−2550 + 127) / 255 = −9, which is not zero, so the pixel is written with an inverse of 265 and a negative alpha for drawAlpha.

For the weight I want a mapping from the 0..255 coverage onto 0..256, so that a shift by 8 is an exact divide at both ends. The cheap, well-known form adds the top bit of the value to itself: weight = coverage + (coverage >>> 7). It leaves 0..127 untouched, turns 128..255 into 129..256, and is monotonic, with no gap larger than one step. The rounding of the coverage computation stays exactly as it is, and so does the early skip when coverage is 0. The second blend weight becomes 256 − weight.

The other fixes the code suggests are worse. One is to change the divisor to 255: shift-free division would need a real divide per channel per pixel, and the packed red/blue trick would no longer work, because a divide cannot act on two lanes at once. Another is to special-case coverage == 255 and write the colour directly. That fixes the one value people notice and leaves the 255/256 bias on every partially covered edge pixel. Anti-aliased text is mostly edge pixels, so the bias matters. The top-bit stretch fixes both in one integer add.

I have checked that the lanes still fit with weight reaching 256. In the red/blue multiply, the blue lane's largest sum is 0xff * weight + 0xff * (256 − weight) = 0xff * 256 = 0xff00, which stays below bit 16 and cannot bleed into red. The red lane's largest sum is 0xff0000 * 256 = 0xff000000, which uses exactly bits 24–31. That is still why the shift has to be unsigned, and the existing comment about the red lane reaching bit 31 stays true. Green peaks at 0xff00 * 256 = 0xff0000, inside its 0xff0000 mask. After masking, the red/blue result occupies bits 24–31 and 8–15 and green occupies bits 16–23, so adding them cannot carry.

With the new weights, the full-coverage white example gives 0xff00ff * 256 = 0xff00ff00 and 0xff00 * 256 = 0xff0000, with the destination term multiplied by 0. The result is 0xffffff00 >>> 8 = 0xffffff, exactly the requested colour whatever was underneath. The half-coverage example gives weight 129, so 0xff * 129 = 0x807F and the channel is 0x80, which matches 128/255 of full. Mask 64 at alpha 255 gives coverage (16320 + 127) / 255 = 64 and weight 64, so it blends exactly as before. Only the upper half of the ramp moves, and by at most one step.

For opacity I clamp at the top of drawGlyph, before the clip rectangle is worked out. Alpha at or below 0 would make every coverage zero or negative, and zero means nothing is drawn, so the method can simply return. Alpha above 255 is reduced to 255, which matches the documentation's "scaled against 255": anything beyond full opacity is full opacity. After the clamp, coverage is guaranteed to lie in 0..255, since the largest product is 255 * 255 and the rounding keeps it there. The Math.min on the drawAlpha argument becomes redundant, so I pass coverage directly. For every alpha callers pass today, that argument is the same number it was before.

Within the valid range, the only value that changes is the blended RGB, not the alpha handed to Client.drawAlpha. That is deliberate. drawAlpha receives coverage as it always has, so whatever it does with that alpha, probably recording it for a later compositing pass, sees no difference. The program's own uses all pass 255: the shop and expedition interfaces reach drawGlyph through the fonts they pick by id, and the example hook draws 'A' at 255. They keep working and simply become exact.

The comments need to follow. The header says drawGlyph takes an opacity scaled against 255. I extend that to say out-of-range opacity is clamped and that a fully covered pixel at full opacity takes the colour exactly. The javadoc on drawGlyph gains the same statement about alpha. Inside the loop, the comment that says inverse is 256 minus coverage becomes false, so it is rewritten to talk about the stretched weight. A short explanation of the stretch sits next to the line that computes it, with the concrete 255 → 256 and 128 → 129 values, so the next reader does not take it for an off-by-one.

Nothing in create changes. The masks it produces are still raw 0..255 alpha, and drawGlyph still reads them through & 0xFF with the same row stride and the same clip arithmetic. The clip bounds and the offset into Rasterizer2D_pixels are untouched, so glyph placement is unchanged. Only the colour written for covered pixels moves.

A test should pin several cases. Drawing an opaque mask byte of 255 in 0xffffff at alpha 255 over a black buffer must give exactly 0xffffff, and the same over a non-black buffer must also give exactly the glyph colour. A mask byte of 128 at alpha 255, white over black, should give 0x808080. A mask byte of 64 should still give 0x404040, since that part of the ramp is unchanged. Alpha 510 must produce the same pixels as alpha 255. Alpha 0 and a negative alpha such as −10 must leave the buffer untouched. An existing test that mixes 255, 128, 64 and 0 mask bytes is the natural place for these assertions. Any expectation it has of 0xfefefe for a full-coverage white pixel is exactly the defect described here and has to become 0xffffff.

@@ -3,7 +3,8 @@
  * glyphs into the Rasterizer2D pixel buffer. get checks the id range and returns a cached font, or
  * has create turn all 256 windows-1252 byte values into anti-aliased alpha masks and stores the
  * result. drawGlyph takes one such mask, a packed RGB colour and an opacity scaled against 255,
- * and mixes it into the clipped part of the buffer.
+ * and mixes it into the clipped part of the buffer. Opacity outside 0..255 is clamped, and a
+ * fully covered pixel at full opacity takes the requested colour exactly.
  */
 package net.runelite.standalone;
 
@@ -158,9 +159,18 @@
 	/**
 	 * Draws a width x height alpha mask with its top-left corner at (x, y), skipping pixels
 	 * outside the Rasterizer2D clip rectangle; pixels must hold at least width*height bytes.
+	 * An alpha at or below 0 draws nothing and an alpha above 255 is treated as 255.
 	 */
 	static void drawGlyph(byte[] pixels, int x, int y, int width, int height, int color, int alpha)
 	{
+		// Opacity outside 0..255 would push the blend weights past the 8-bit lanes below, so it
+		// is clamped: nothing at or below 0 is drawn and anything above 255 counts as opaque.
+		if (alpha <= 0)
+		{
+			return;
+		}
+		alpha = Math.min(alpha, 255);
+
 		int minX = Math.max(x, Rasterizer2D.Rasterizer2D_xClipStart);
 		int minY = Math.max(y, Rasterizer2D.Rasterizer2D_yClipStart);
 		int maxX = Math.min(x + width, Rasterizer2D.Rasterizer2D_xClipEnd);
@@ -180,15 +190,22 @@
 
 				int offset = destinationY * Rasterizer2D.Rasterizer2D_width + destinationX;
 				int destination = Rasterizer2D.Rasterizer2D_pixels[offset];
-				// Inverse is 256 minus coverage, so the two weights sum to 256 and the later >>> 8
+				// Coverage runs 0..255 but the blend divides by 256, so it is stretched onto
+				// 0..256 by adding its top bit: 255 becomes 256 and 128 becomes 129, while values
+				// below 128 are unchanged. Full coverage then yields the colour exactly instead of
+				// 255/256 of it plus a sliver of the destination.
+				int weight = coverage + (coverage >>> 7);
+				// Inverse is 256 minus weight, so the two weights sum to 256 and the later >>> 8
 				// divides by 256.
-				int inverse = 256 - coverage;
+				int inverse = 256 - weight;
 				// Red and blue are weighted in a single multiply, and the mask keeps the top byte
 				// of each 16-bit lane. Green is handled separately because it would collide with
-				// them. The red lane can reach bit 31, which is why the shift is unsigned.
-				int redBlue = (color & 0xff00ff) * coverage + (destination & 0xff00ff) * inverse & ~0xff00ff;
-				int green = (color & 0x00ff00) * coverage + (destination & 0x00ff00) * inverse & 0xff0000;
-				Client.drawAlpha(Rasterizer2D.Rasterizer2D_pixels, offset, (redBlue + green) >>> 8, Math.min(255, coverage));
+				// them. A weight of 256 puts full red exactly in bits 24-31, so the red lane can
+				// reach bit 31, which is why the shift is unsigned.
+				int redBlue = (color & 0xff00ff) * weight + (destination & 0xff00ff) * inverse & ~0xff00ff;
+				int green = (color & 0x00ff00) * weight + (destination & 0x00ff00) * inverse & 0xff0000;
+				// With alpha clamped above, coverage is already within 0..255.
+				Client.drawAlpha(Rasterizer2D.Rasterizer2D_pixels, offset, (redBlue + green) >>> 8, coverage);
 			}
 		}
 	}
